Keys that do not actually alter a password field can still damage its state. In an edited numeric field, if the first character typed is one the field refuses, the bell sounds but the existing value is already gone and the field counts as changed. Escape can do the same. Backspace at the start of the text, or Delete at its end, also marks untouched data as changed. A refused or ineffective key should leave both the value and the changed flag alone, and typed control characters should simply be passed on without a beep.

The trouble comes from the order of work in processKeyEvent. When b_FirstKey is true, s_DataType is 0 and s_EditType is not 0, the present code sets b_FirstKey to false, calls super.setText with an empty string and sets b_Changed to true. Only after that does it build the text the key would produce and hand it to isValueValid. If the answer is false, it beeps and does not forward the event, but nothing brings back the text that was cleared.

Take such a field showing 123.45, with the first-key flag still set and b_Changed false, and type x. Today the text becomes empty, b_Changed becomes true, b_FirstKey becomes false, and then the lone x is validated and refused with a beep. The user hears that the key was rejected and yet loses the value. In a password field this is easy to miss, since the content is normally masked, and whatever reads the changed flag will probably treat the empty text as something the user entered.

The comment beside the candidate text says that an invalid result leaves the field with its text. That promise holds for later keys but not for the first one, so I take it as the intended behaviour and make the first key honour it. The remedy is to decide early that the key would replace everything, but to clear only once the character has been accepted.

I record that decision in a local boolean, b_ReplaceText, using the same three conditions that guard the clear now. The candidate must still be built as if the field were empty, otherwise a valid first digit would be checked against the old value plus itself and might be refused for length. The simplest way is to treat the whole text as selected: the selection start becomes 0 and the end becomes the length of the text. The existing selection handling then strips it all and puts the caret at the start. If the text is already empty, both ends are 0 and there is nothing to strip.

Another way would be to keep the early clear, remember the old text, and put it back on rejection. I don't like that, because it changes the document twice for a key that is supposed to do nothing, and any document listener would see the value vanish and return. It would also mean restoring two flags by hand. Delaying the clear leaves nothing to undo.

With the new order, x on 123.45 gives the candidate x, isValueValid refuses it, the beep sounds, and the text, b_FirstKey and b_Changed all stay as they were. Because b_FirstKey is still true, typing 7 next replaces 123.45 with 7, which is what the user would have got by typing 7 in the first place. When 7 is the very first key, the outcome matches today's: the old text is cleared, the event is forwarded, and the flags end as b_Changed true and b_FirstKey false. I keep setting b_Changed right after the clear and before forwarding, so a key listener that looks at it during the first accepted key sees the same value as now.

Control characters are the second route to the same damage. The test that lets characters through unchecked covers whitespace other than the space, plus Backspace, Enter and Tab. Escape is not whitespace in the sense of Character.isWhitespace, and neither is the delete character, so their typed events fall through to the first-key clear. Escape as the first key therefore empties an edited numeric field today and then beeps.

In a non-numeric field the same gap is quieter but still wrong. A typed Escape is counted as one more character: if the result fits, the event is forwarded and b_Changed is set although the Swing editor inserts nothing for it; if the field is full, it beeps. A platform that sends a typed event after pressing Delete produces the same effect with the delete character, so correcting only the handling of the pressed key would not be enough there.

I widen the pass-through to every character below the space and to KeyEvent.VK_DELETE, whose code equals that of the delete character. Character.isISOControl looks like the obvious helper, but it also covers the range from 0x80 to 0x9F, which the default typed action does insert. Letting those through would open a way around validation, so I stay with exactly the characters the editor ignores. The whitespace clause is kept as it stands, and Backspace, Enter and Tab remain covered because they are all below the space. The visible consequence is that key listeners now receive typed Escape and Delete events in fields that previously refused them.

The third route is a Backspace or Delete that has nothing to remove. With ABC in a non-numeric field, no selection and the caret at 0, Backspace leaves the candidate as ABC. That passes as long as ABC itself fits, the event is forwarded, and b_Changed becomes true without any difference in the data. Delete with the caret after the C does the same through a branch that merely copies the text up to the caret.

b_RemovedCharacters already records that a selection was taken out, so I let it also record a single character taken out by either key. At the point of acceptance, b_Changed is then set only for a typed character or when something was really removed. For ABC at caret 0 the flag now stays false; at caret 1, Backspace gives BC and sets it as before. Delete's condition takes the same form as Backspace's, which makes the copying branch pointless, so I drop it. The key is still forwarded when it removes nothing, so the normal Swing response and any listeners are unaffected.

I considered comparing the candidate with the current text instead of tracking removal. That would be shorter, but it would change a case nobody should be surprised by: selecting a 5 and typing 5 over it marks the field as changed today, and I would rather leave that alone. It would also tempt someone to skip resetting b_FirstKey when the first digit typed happens to equal the old value, and then the second digit would replace the first instead of following it. So typed characters always count as a change, and b_FirstKey is reset on every accepted key as now.

Some comments become false and have to move with the code: the one describing a first-key clear ahead of the candidate text, the one explaining which characters skip validation, and the one by the beep. The method's Javadoc list should also state that control characters are forwarded and that a rejected character alters nothing.

A test should send key events to a small subclass that can set the attributes and read b_Changed, since the attributes are set through a protected method. It should pin down the refused first character with the value and flag intact, a valid digit afterwards replacing the old value, a valid digit as the very first key, and a second valid digit following the first. Escape should be checked in both a numeric and a full non-numeric field. Backspace at 0 and Delete at the end should leave b_Changed false, while the same keys over a selection or beside a character should set it.

@@ -499,7 +499,9 @@
 * <LI>Alt, Ctrl, arrows Up, Down and Left, Home, Insert, Shift, Tab and Enter: Forwarded.
 * <LI>Backspace, Delete, End and Right arrow as first key of an edited numeric field:
 * The restore value is set.
+* <LI>Other typed control characters, such as Escape: Forwarded.
 * <LI>(All Other Characters): The character is validated against the type of the field.
+* A rejected character changes neither the text nor the changed flag.
 * </UL>
 * @param e The KeyEvent.
 **/
@@ -681,37 +683,28 @@
 
     // Look for a whitespace character which is a character that separates words which
     //includes but is not limited to: tabs, new lines, and spaces. There is an exception
-    //to this definition, which is: Backspace, Enter, and Tab.
+    //to this definition, which is: the control characters, among them Backspace, Enter, Tab,
+    //Escape and Delete. The text editor inserts nothing for a control character.
     if ((i_EventID == KeyEvent.KEY_TYPED) &&
        (((c_NewChar != ' ') &&
         (Character.isWhitespace(c_NewChar) == true)) ||
-       (c_NewChar == KeyEvent.VK_BACK_SPACE) ||
-       (c_NewChar == KeyEvent.VK_ENTER) ||
-       (c_NewChar == KeyEvent.VK_TAB)))
+       (c_NewChar < ' ') ||
+       (c_NewChar == KeyEvent.VK_DELETE)))
     {
       // Simply forward the event as intended.
       super.processKeyEvent(e);
 
-      // Returning here skips the first-key clear and validation, so these characters never reset
-      // the field. VK_BACK_SPACE, VK_ENTER and VK_TAB equal the characters '\b', '\n' and '\t', so
-      // they can be compared with the key character.
+      // Returning here skips the first-key replacement and validation, so these characters never
+      // reset the field or mark it as changed. VK_DELETE equals the code of the delete character,
+      // so it can be compared with the key character.
       return;
     }
 
-    // The first key typed in an edited numeric field clears the field.
-    else if ((b_FirstKey == true) &&
-            (s_DataType == 0) &&
-            (s_EditType != 0))
-    {
-      // Set the first key pressed to false as this only happens for the first key pressed.
-      b_FirstKey = false;
-
-      // Clear the field of data.
-      super.setText(new String());
-
-      // Set changed flag.
-      b_Changed = true;
-    }
+    // The first key typed in an edited numeric field replaces the whole text. The old text is
+    // cleared only after the key is found valid, so a rejected key leaves the value in place.
+    boolean b_ReplaceText = ((b_FirstKey == true) &&
+                             (s_DataType == 0) &&
+                             (s_EditType != 0));
 
    // Check for upper case conversion.
    if (b_UpperCase == true)
@@ -733,8 +726,7 @@
     String str_AppendString;
     // The text the key would produce is built and validated first. An invalid result beeps and the
     // event is not forwarded, so the field keeps its text; a valid one is forwarded and sets the
-    // changed flag. After the first-key clear this text is empty, so the typed character replaces
-    // the old value.
+    // changed flag if it inserts or removes characters.
     str_AppendString = super.getText();
 
     // Get the caret location before any deletion.
@@ -749,6 +741,13 @@
     i_SelectionStart = this.getSelectionStart();
     i_SelectionEnd = this.getSelectionEnd();
 
+    // A first key that replaces the text is checked as if the whole text were selected.
+    if (b_ReplaceText == true)
+    {
+      i_SelectionStart = 0;
+      i_SelectionEnd = str_AppendString.length();
+    }
+
     // Check for operation on selected characters.
     if (i_SelectionStart != i_SelectionEnd)
     {
@@ -766,13 +765,16 @@
     // Backspace at caret 0, or after a selection was removed, leaves the candidate text unchanged.
     if (i_KeyCode == KeyEvent.VK_BACK_SPACE)
     {
-          // Only remove a character if no selection was removed.
-          if ((b_RemovedCharacters == false) && (caretPosition != 0))
-          {
-              // For a back space the character to be deleted is the one before the caret location.
-          str_AppendString = new String(str_AppendString.substring(0, (caretPosition - 1)) +
-                                  str_AppendString.substring(caretPosition));
-          }
+      // Only remove a character if no selection was removed.
+      if ((b_RemovedCharacters == false) && (caretPosition != 0))
+      {
+        // For a back space the character to be deleted is the one before the caret location.
+        str_AppendString = new String(str_AppendString.substring(0, (caretPosition - 1)) +
+                                      str_AppendString.substring(caretPosition));
+
+        // Record the removal for the changed flag.
+        b_RemovedCharacters = true;
+      }
     }
     else
     {
@@ -780,21 +782,15 @@
       if (i_KeyCode == KeyEvent.VK_DELETE)
       {
         // Only remove a character if no selection was removed.
-        if (b_RemovedCharacters == false)
+        if ((b_RemovedCharacters == false) && (caretPosition != str_AppendString.length()))
         {
-              // Check for position at end of text.
-              if (caretPosition != str_AppendString.length())
-              {
-                // For a delete operation the character to be deleted is the one after the caret location.
+          // For a delete operation the character to be deleted is the one after the caret location.
           str_AppendString = new String(str_AppendString.substring(0, caretPosition) +
-                                  str_AppendString.substring(caretPosition + 1));
-              }
-              else
-              {
-                // The caret is after the last character.  The new string extend to just before the caret.
-                str_AppendString = new String(str_AppendString.substring(0, caretPosition));
-              }
-           }
+                                        str_AppendString.substring(caretPosition + 1));
+
+          // Record the removal for the changed flag.
+          b_RemovedCharacters = true;
+        }
       }
       else
       {
@@ -816,18 +812,32 @@
     // Validate the field.
     if (isValueValid(str_AppendString) == false)
     {
-      // If the field is not valid sound the bell and return.
+      // If the field is not valid sound the bell and leave the text and all flags as they are.
       Toolkit.getDefaultToolkit().beep();
     }
 
     // Else field is valid so process key request block.
     else
     {
+      // The first key is accepted, so the old text can be cleared for it.
+      if (b_ReplaceText == true)
+      {
+        // Clear the field of data.
+        super.setText(new String());
+
+        // Set changed flag.
+        b_Changed = true;
+      }
+
       // Forward the event as intended.
       super.processKeyEvent(e);
 
-      // Set the changed data flag to true.
-      b_Changed = true;
+      // Set the changed data flag to true, unless Backspace or Delete had nothing to remove.
+      if ((i_EventID == KeyEvent.KEY_TYPED) ||
+         (b_RemovedCharacters == true))
+      {
+        b_Changed = true;
+      }
 
       // Reset all flags associated with first key pressed.
       b_FirstKey = false;
